Reading a system's boxes is fragile when its platform data is not what the code expects. If any box entry under /db/platform comes back with a path that has no proper box number, listing the boxes throws a runtime exception instead of returning the boxes that are fine. The hunt group screen lists boxes and does not expect that failure. A hardware version that is blank or padded with spaces is also treated as a real box, and a negative trunk or extension count is passed on unchanged. Box listing should tolerate such data and report only sensible boxes and counts.

The box side of this class has two entry points. `getBox(int boxId)` builds a path prefix `/db/platform/box[<id>]/` and reads the hardware version. It returns null when that value is null or equals `HW_NONE`. Otherwise it reads four counts through `number` and a NIC flag. `getBoxes()` asks the data manager for every `box[null]/hardwareVer` entry and takes the box id from each returned path with `Integer.parseInt(path.substring(path.indexOf('[') + 1, path.indexOf(']')))`. It then calls `getBox` with that id.

That parse is the weakest spot. It trusts every returned path to contain `[`, then `]`, then decimal digits between them. If a path has no `]`, `indexOf` gives -1 and `substring` throws `StringIndexOutOfBoundsException`. If the brackets hold something that is not a number, for example the literal `null` from the query being echoed back, `parseInt` throws `NumberFormatException`. Both escape `getBoxes()` unchecked. The hunt group panel iterates straight over `getBoxes()`, so a single bad entry empties the whole screen instead of only losing that one box. A path repeated in the result would also put the same box into the collection twice.

`getBox` has smaller gaps of the same kind. The hardware check compares the raw string. A value of `""` or `"HW_NONE "` therefore counts as hardware present, and the method builds a box from whatever counts happen to be stored. A negative `boxId`, which `getBoxes` could produce from a path like `box[-1]`, is turned into a query path nobody ever writes. `number` already maps missing or unparsable values to 0 by catching `RuntimeException`, including the NPE from a null value. It does pass negative numbers through, though, and a trunk or extension count can never legitimately be negative.

I want one well-defined rule for each of these. For the box number in a path, I add a small private helper, `boxIndex`. It finds the first `[` and the first `]` after it, trims what lies between, and parses it. It returns -1 for a null path, missing brackets or non-numeric contents. A negative number parses but is still below zero, so the caller treats it the same way. `getBoxes` skips any entry whose index is below zero. It also keeps a `Set<Integer>` of ids already taken, so a repeated id is used once, at its first position. That keeps the documented box order. The set needs `HashSet` and `Set` imports.

I considered wrapping the whole existing loop body in a try/catch. That would also stop the crash, but it would hide real failures from `getBox` itself, such as a framework exception, under the same silence. It would also do nothing about duplicates. A dedicated parse that answers "no usable index" is narrower and says exactly what is tolerated. Guarding inside `getBox` alone would not help either, because the crash happens before `getBox` is ever called.

In `getBox` I add an early `return null` for a negative id. This means the data manager is never asked about `box[-1]`, and the behaviour is the same whether the id comes from `getBoxes` or from a caller like `LocalExtensionHelper`, which parses a box id string itself. The hardware value is then normalised: null becomes an empty string, and anything else is trimmed. The check becomes "empty or `HW_NONE`". A correctly stored `HW_NONE` or null still yields null as before, and a real version string still yields a box. In `number` the parsed value is clamped with `Math.max(0, ...)`, so the contract becomes "missing, not a number or negative reads as 0". The catch stays as it is, so the null case keeps working through it. I leave the `hasNic` comparison alone, because nothing about it is wrong in the same way.

As examples, take entries whose paths are `/db/platform/box[0]/hardwareVer` and `/db/platform/box[null]/hardwareVer`. Today the second one makes `getBoxes()` throw `NumberFormatException: For input string: "null"`, and the caller gets nothing. With the change `boxIndex` returns -1 for it, the entry is skipped, and the collection holds box 0 if its hardware is present. A second example is box 1 with `hardwareVer` of `"  "` and `analogTrunks` of `"-2"`. Today that yields a TSBox with -2 analog trunks. With the change `getBox(1)` returns null, because the trimmed hardware version is empty. If the hardware were valid, the trunk count would read as 0.

Callers that pass valid data see no difference. `getProperty`, the password and firmware statics and `HW_NONE` are untouched, so the usages in the open and reboot actions and the selection dialog compile and behave as today. `BaseLogicClass` and `LocalExtensionHelper` still call `getBox(int)` with the same signature. The only visible change is for malformed or negative input, which the task asks for. The javadoc on `getBox`, on `getBoxes` and on the new helpers has to describe these rules, because the old "null when no hardware version, or HW_NONE" and "the boxes that are there" would no longer be complete.

A test should feed the data manager a set of hardwareVer entries that mixes a good index, a `null` index, a path with no closing bracket, a negative index and a duplicated good index. It should assert that `getBoxes()` returns exactly the good boxes, once each and in order. Further cases should cover `getBox` with a blank and a space-padded `HW_NONE` hardware version, which should both give null. A negative count string should come back as 0 in the built box, and a valid box should still carry its real counts.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The properties of one discovered system: named properties such as DISCOVERY_METHOD and
@@ -39,14 +41,20 @@
 
     /**
      * @return the box with that id, built from the system's current platform data; null when
-     * the box is not there (no hardware version, or HW_NONE)
+     * the id is negative or the box is not there (no hardware version, a blank one, or HW_NONE,
+     * surrounding spaces ignored). Counts that are missing, not numbers or negative read as 0.
      */
     public TSBox getBox(int boxId)
     {
+        if(boxId < 0)
+        {
+            return null;
+        }
         FrameworkDataMgr_2 dataMgr = (FrameworkDataMgr_2) EvnoVel_2.getFwImplObj().getFwDataMgr_IF();
         String box = "/db/platform/box[" + boxId + "]/";
         String hardware = dataMgr.getValue(systemId, box + "hardwareVer");
-        if(hardware == null || hardware.equals(HW_NONE))
+        hardware = (hardware == null) ? "" : hardware.trim();
+        if(hardware.length() == 0 || hardware.equals(HW_NONE))
         {
             return null;
         }
@@ -58,16 +66,22 @@
     }
 
     /**
-     * @return the boxes that are there, in box order
+     * @return the boxes that are there, in box order; an entry whose path holds no usable box
+     * number is passed over, and a box listed more than once is taken once
      */
     public Collection<TSBox> getBoxes()
     {
         FrameworkDataMgr_2 dataMgr = (FrameworkDataMgr_2) EvnoVel_2.getFwImplObj().getFwDataMgr_IF();
         Collection<TSBox> boxes = new ArrayList<TSBox>();
+        Set<Integer> seen = new HashSet<Integer>();
         for(DataEntry entry : dataMgr.getData(systemId, new DataEntry("/db/platform/box[null]/hardwareVer")).getAllDataEntries())
         {
-            String path = entry.getPath();
-            TSBox box = getBox(Integer.parseInt(path.substring(path.indexOf('[') + 1, path.indexOf(']'))));
+            int boxId = boxIndex(entry.getPath());
+            if(boxId < 0 || !seen.add(boxId))
+            {
+                continue;
+            }
+            TSBox box = getBox(boxId);
             if(box != null)
             {
                 boxes.add(box);
@@ -207,11 +221,41 @@
         return (record == null) ? null : record.getProperties();
     }
 
+    /**
+     * @return the box number in a platform data path such as /db/platform/box[2]/hardwareVer,
+     * or a negative value when the path holds no usable one
+     */
+    private static int boxIndex(String path)
+    {
+        if(path == null)
+        {
+            return -1;
+        }
+        int open = path.indexOf('[');
+        int close = path.indexOf(']', open + 1);
+        if(open < 0 || close < 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(path.substring(open + 1, close).trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the count the platform data holds, or 0 when it is missing, not a number or
+     * negative
+     */
     private static int number(String value)
     {
         try
         {
-            return Integer.parseInt(value.trim());
+            return Math.max(0, Integer.parseInt(value.trim()));
         }
         catch(RuntimeException e)
         {
